When the update alert layout lacks several of its required views, binding it fails with a message that names only the first, so each one has to be discovered by a separate run. The failure should name every missing view at once, even if another view has the wrong type. The message for a single missing view and successful binding should stay as they are.

The present bind method nests its four lookups: button, description, logo, title. Each one runs only if the previous one succeeded, and the variable i remembers the ID being looked for. When a lookup returns null, control falls through to the throw, and i holds exactly one ID. The method therefore cannot know about any later gap, because it never looked. A layout variant that drops two views, or a rename that touches several IDs, has to be repaired one failure at a time.

Take a ConstraintLayout that has button and title but neither description nor logo. Today button is found, description comes back null, and the message is "Missing required view with ID: " followed by the resource name of description alone; logo only surfaces after description is restored. With the new lines, all four lookups happen first, the combined check fails, and the message carries the resource names of description and logo, in that order, separated by a comma and a space. If only title is absent, the text is the same prefix plus one name under both versions, so anything that matches on the single-view message keeps working.

I flatten the lookups and hold the results as plain View, casting only when the binding is constructed. Keeping the casts at the lookups would be a smaller departure, but then a wrong-typed child could raise ClassCastException before the absent ones are reported. This does shift one mixed case: if button exists but is not a TextView and logo is absent, today the cast on button fails first, whereas now the NullPointerException naming logo comes first. That is the more useful order, since absence is what this message is for. A wrong type with nothing missing still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The names are gathered in a loop over the four IDs that runs only after the check has failed. It repeats the lookups, but only on a path that is about to throw, so a successful bind still does four lookups and builds no string. Accumulating names during the first pass would avoid the repeat, at the price of mixing error reporting into the normal path. The exception type stays NullPointerException, and the signature of bind does not change. The update alert fragment obtains its binding through inflate with attachToParent false, and that call needs no adjustment. The class comment says bind throws as soon as a child is absent, which stops being true, so it has to be reworded.

A test should pin down four things: a complete layout yields a binding whose fields are the looked-up views; one missing view gives the unchanged message; description and logo missing together gives both names in lookup order; and a wrong-typed button alongside a missing logo reports logo. An empty ConstraintLayout makes a good extra case, since all four names should then appear without a leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fr_update_alert_non_interactive layout: button,
  * description and title text views and a logo image under a ConstraintLayout root. inflate builds
- * the view tree and hands it to bind, which looks up each child by ID. bind throws as soon as a
- * child is absent, so every public field of a returned binding is non-null.
+ * the view tree and hands it to bind, which looks up each child by ID. bind throws if any child is
+ * absent, naming all the absent ones, so every public field of a returned binding is non-null.
  */
 package unnamed;
 
@@ -48,27 +48,26 @@
     }
 
     public static UpdateAlertBinding bind(View view) {
-        // i is set before each lookup, so on failure it holds the ID of the first missing view for
-        // the exception message.
-        int i = R.id.button;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.button);
-        if (textView != null) {
-            i = R.id.description;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-            if (textView2 != null) {
-                i = R.id.logo;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
-                if (imageView != null) {
-                    i = R.id.title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (textView3 != null) {
-                        // The root is cast to ConstraintLayout, so a view of any other type throws
-                        // ClassCastException here.
-                        return new UpdateAlertBinding((ConstraintLayout) view, textView, textView2, imageView, textView3);
-                    }
+        // The children stay plain Views until all are known to be present, so a child of the wrong
+        // type cannot hide a missing one.
+        View button = ViewBindings.findChildViewById(view, R.id.button);
+        View description = ViewBindings.findChildViewById(view, R.id.description);
+        View logo = ViewBindings.findChildViewById(view, R.id.logo);
+        View title = ViewBindings.findChildViewById(view, R.id.title);
+        if (button != null && description != null && logo != null && title != null) {
+            // The root is cast to ConstraintLayout and each child to its field's type, so a view of
+            // any other type throws ClassCastException here.
+            return new UpdateAlertBinding((ConstraintLayout) view, (TextView) button, (TextView) description, (ImageView) logo, (TextView) title);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.button, R.id.description, R.id.logo, R.id.title}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
